When a user taps a contact entry in the invitation list and nothing happens, the log gives no hint why. A tap that arrives while isStillSelectable is false vanishes without a trace. A tap on an entry whose contact is null still reports a change to the caller, although no contact holds it. Each tap that reaches the row or the checkbox should leave one log line stating which of the two took it, what was requested, the selection before it and the outcome. Selection behaviour must stay the same, and no personal data may be logged.

The entry has two input paths, the toggleable modifier on the outer column and the Checkbox. Both handlers open with the same check on isStillSelectable, and neither has an else branch. When the flag is false, the handler returns without writing selected, without calling onCheckBoxChange and without saying so anywhere. To the user, and to whoever investigates afterwards, that looks the same as a tap that never reached the handler.

The second silent case belongs to the outer toggle alone. It works on a nullable contactDTO, and its value is contactDTO?.selected == true, so a null contact counts as unchecked. If isStillSelectable is true, the safe-call assignment does nothing, but onCheckBoxChange(it) still runs. The caller is then told about a selection that no contact holds. Since the value remains false, the next tap probably requests true again. A caller that counts selections could drift this way, and today nothing points to the cause.

I want one line per tap, written by a small private function that both handlers call. Separate log statements in each handler would be shorter at first, but the two paths are meant to behave alike, and their messages would soon differ in wording or fields. With one function, the source argument, "row" or "checkbox", is the only thing that tells the paths apart. I use the platform Log class because it needs no new dependency.

The call has to come before the isStillSelectable check, for two reasons. A dropped tap never enters that block, so a call inside it would miss the case that matters most. The contact is also mutated in place, so after the assignment the previous value of selected is gone. Logging first lets the line carry both the requested value and the current one. I stay inside the event handlers and log nothing from the composable body, because recomposition can run that body many times without any user action.

Take a contact with selected equal to true and isStillSelectable equal to false, tapped on the checkbox. The handler receives false, and at present it does nothing at all. With the change it still leaves the contact and the callback alone, but it logs at info level "Dropped checkbox tap, isStillSelectable is false: requested=false, current=true, hasContact=true". That line also shows that the flag blocks deselecting as well as selecting, which is hard to notice from the code alone.

Now take a null contactDTO with isStillSelectable equal to true, tapped on the row. The handler receives true, and today it only calls onCheckBoxChange(true). It will still do that, preceded by a warning that reads "Reported row tap without a contact: requested=true, current=null, hasContact=false". I add hasContact because current=null alone could also mean a contact whose selected flag is null. An ordinary accepted tap is logged at debug level, so the levels separate routine taps, refused taps and suspicious ones. If the contact is null and the flag is also false, the line says the tap was dropped, since that is what happens.

The contact's name and number are personal data, and device logs get copied into reports, so neither goes into the message. The cost is that a line does not say which contact was tapped. I accept that, because the open question is why a tap had no effect, and the flag, the two values and hasContact answer it. Taps made while isCheckboxEnable is false leave no line either, because a disabled control never calls its handler.

A test should pin down that behaviour does not move: with isStillSelectable false, neither path changes selected or invokes the callback, and with it true, each path does both once. It should also check that a null contact still produces the callback, together with a warning. Such tests need a device or an environment that supplies a working Log class, because a plain JVM test may fail on the unmocked platform method.

@@ -9,6 +9,7 @@
  */
 package com.ralvetro.android.onlineislem.ui.main.invitation.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -53,6 +54,35 @@
 import com.ralvetro.data.model.ContactDTO
 import com.sysabex.local.cms.model.PageManager
 
+private const val PERSON_ITEM_LOG_TAG = "PersonItem"
+
+/**
+ * Writes one log line for a tap on a contact entry. source names the input path, "row" or
+ * "checkbox". Call it before the tap is applied, because the line reports the selected value that
+ * the contact still has at that moment.
+ *
+ * The name and number of the contact are personal data and stay out of the log.
+ */
+private fun logSelectionTap(
+    source: String,
+    contactDTO: ContactDTO?,
+    requested: Boolean,
+    isStillSelectable: Boolean
+) {
+    // hasContact tells a missing contact apart from a contact whose selected flag is null.
+    val details = "requested=$requested, current=${contactDTO?.selected}, " +
+        "hasContact=${contactDTO != null}"
+    when {
+        !isStillSelectable ->
+            Log.i(PERSON_ITEM_LOG_TAG, "Dropped $source tap, isStillSelectable is false: $details")
+        // The callback still runs here, although no contact holds the new value.
+        contactDTO == null ->
+            Log.w(PERSON_ITEM_LOG_TAG, "Reported $source tap without a contact: $details")
+        else ->
+            Log.d(PERSON_ITEM_LOG_TAG, "Accepted $source tap: $details")
+    }
+}
+
 /**
  * contactDTO may be null. In that case the outer column and its toggle still exist, but the row
  * inside draws nothing.
@@ -83,10 +113,17 @@
                 enabled = isCheckboxEnable,
                 role = Role.Checkbox,
                 onValueChange = {
+                    logSelectionTap(
+                        source = "row",
+                        contactDTO = contactDTO,
+                        requested = it,
+                        isStillSelectable = isStillSelectable
+                    )
                     if (isStillSelectable){
                         // The flag is written into the contact before the callback runs, so the
                         // caller sees the updated value. When isStillSelectable is false the tap
-                        // is dropped: the contact is not touched and no callback fires.
+                        // is dropped: the contact is not touched and no callback fires, so the
+                        // log line above is its only trace.
                         contactDTO?.selected = it
                         onCheckBoxChange(it)
                     }
@@ -242,6 +279,12 @@
                         Checkbox(
                             checked = contact.selected == true,
                             onCheckedChange = {
+                                logSelectionTap(
+                                    source = "checkbox",
+                                    contactDTO = contact,
+                                    requested = it,
+                                    isStillSelectable = isStillSelectable
+                                )
                                 if (isStillSelectable){
                                     contact.selected = it
                                     onCheckBoxChange(it)
